The followed topics list can only be browsed: tapping a row always opens the topic's detail. A screen that needs the user to choose one of their followed topics cannot reuse it. Let a host show the same list for choosing. There, tapping a row or its follow button hands that topic to the host, and a long press opens the detail so the user can still look first. Nothing should be unfollowed while choosing. A host that asks for this but cannot receive the choice should fail as soon as the list is attached. Ordinary browsing must stay as it is.

Today a tap on a row has exactly one meaning. The item click listener calls TopicDetailActivity.start with the topic id of the tapped position, and nothing in the fragment lets the screen around it say otherwise. That is right for browsing, but it ties a list of the user's own topics to a single destination.

The gap shows when a host wants an answer rather than a visit. Suppose a screen needs the user to name one of the topics they follow. It could put this fragment on display, but a tap would take the user away to the detail activity and the host would never learn which row was meant. The only way out at present is to build a second list over the same data.

I want one fragment with two modes, chosen when it is created. FollowedActivity builds it with the plain no-argument constructor, so that constructor has to keep meaning browsing. Choosing gets its own static factory, forPicking, which sets a boolean argument. A fragment without arguments reads as not picking, so existing callers get today's behaviour without doing anything.

I keep the mode in the arguments and not in a field set by the factory. The platform recreates fragments through the empty constructor after a configuration change or process death, and a plain field would be lost there. The list would then quietly turn back into a browsing list in the middle of a choice. Arguments are restored with the fragment, so the mode survives.

The same concern decides how the host receives the choice. A setter taking a listener looks simpler, but after recreation the host would have to find the new fragment and set it again, and forgetting that gives rows that do nothing. Instead the host implements OnTopicPickedListener and the fragment finds it in onAttach, which runs again for every new instance. I ask the parent fragment first and then the context, because a parent fragment is the nearer host when the list is nested.

If neither implements the interface, I throw an IllegalStateException in onAttach. Falling back to the detail screen would hide the mistake, and ignoring the tap would leave a dead list. Asking to pick with no receiver is a programming error, and it should surface the first time the screen is opened, not at the first tap. In browsing mode onAttach returns before any of this, so a host like FollowedActivity needs no new interface.

The callback passes the whole TopicDetailEntity and not just its id. The adapter already holds that object for the row, and a host that shows the chosen topic probably wants more than the id. It can still call getTopic_id on it, which is what the click handler does now.

The follow button needs a decision of its own. At present its child click opens a confirm dialog with the cancel_follow message, and a follow change then ends in onRefresh, which reloads the list from page 1. In the middle of a choice that is a trap: a slightly misplaced tap offers to drop the very topic the user wants, and confirming it reloads the rows under them. Leaving the button inert would look broken, because the adapter presumably still draws it. So in picking mode a child click counts as choosing the row, and the switch on btnFollow is never reached.

Since a tap no longer opens the detail in that mode, the user would lose the means to check what a topic is before choosing it. A long press fills that role. I register the long click listener only when picking, so browsing gains no new gesture. It returns true, which consumes the event, and so the same press does not also count as a tap and choose the row. Both routes to the detail go through one small openDetail helper, with the same start call as before.

Take a list whose row at position 2 holds the topic with id 17. Under the present lines a tap there starts the detail activity with 17, whoever hosts the list. Under the new lines a fragment made with the constructor does the same. One made with forPicking calls onTopicPicked with the entity at position 2, whose getTopic_id gives 17, and starts no activity. A long press on that row opens the detail for 17.

Now take a tap on the follow button of that same row. Today it brings up the confirm dialog in every case. With the change, browsing still brings it up, while picking delivers the same entity that a tap on the row delivers and shows no dialog. Two quick taps would deliver two callbacks. I leave that to the host, which will probably close the list on the first one, because some hosts may want to keep it open and accept another choice.

I drop the listener in onDetach so the fragment does not hold on to a host it has left. The click handlers decide by isPicking and not by whether the listener is set, so the mode never depends on the timing of attach and detach. One point still has to be checked in the base class: the first load hangs on the lazy load hook, and a host that adds the fragment directly, without a pager, must make sure that the hook fires. Also, the class comment says flatly that a row opens the detail and the button unfollows, so it needs a sentence about the other mode.

Tests should pin down both modes side by side. With the constructor, a row tap starts the detail activity, the button shows the dialog, and attaching to a host without the interface works. With forPicking, a tap on either the row or the button delivers the entity of that position exactly once, a long press opens the detail and delivers nothing, and attaching to a host without the interface throws. One more case should recreate the activity while picking and check that a tap reaches the new host, since that is the reason for using arguments and onAttach.

@@ -3,9 +3,14 @@
  * refresh_load layout. Tapping a row opens the topic's detail. Tapping its follow button asks for
  * confirmation and then unfollows. Any follow change reloads the list from page 1. The first load
  * happens lazily, only when the list is empty and a logged-in user is stored.
+ *
+ * A fragment made with forPicking serves for choosing a topic instead: tapping a row or its follow
+ * button hands the topic to the host, a long press opens the detail, and nothing is unfollowed.
  */
 package com.garvotec.eggplant.base;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,29 @@
 public class FollowedTopicFragment extends BaseRefreshFragment<TopicDetailEntity, TopicAdapter,
         FollowedTopicPresenter> implements MyTopicContract.MyTopicView {
 
+    private static final String ARG_PICKING = "picking";
+
+    /**
+     * Receives the chosen topic. The parent fragment or the activity that shows a fragment made
+     * with forPicking must implement it.
+     */
+    public interface OnTopicPickedListener {
+        void onTopicPicked(TopicDetailEntity topic);
+    }
+
+    /**
+     * Creates a list for choosing one of the followed topics. The plain constructor still gives
+     * the list for browsing.
+     */
+    public static FollowedTopicFragment forPicking() {
+        // The mode is kept in the arguments so that it survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICKING, true);
+        FollowedTopicFragment fragment = new FollowedTopicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
@@ -41,6 +69,29 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refreshLayout;
 
+    /** The host that receives the choice; only set while attached in picking mode. */
+    private OnTopicPickedListener pickedListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!isPicking()) return;
+        // A parent fragment is the nearer host, so it is asked before the activity.
+        if (getParentFragment() instanceof OnTopicPickedListener) {
+            pickedListener = (OnTopicPickedListener) getParentFragment();
+        } else if (context instanceof OnTopicPickedListener) {
+            pickedListener = (OnTopicPickedListener) context;
+        } else {
+            throw new IllegalStateException("The host must implement OnTopicPickedListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pickedListener = null;
+    }
+
     @Override
     protected TopicAdapter createAdapter() {
         return new TopicAdapter();
@@ -87,13 +138,30 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (isPicking()) {
+                    pickTopic(position);
+                    return;
+                }
                 //跳转到话题详情
-                TopicDetailActivity.start(getActivity(),adapter.getData().get(position).getTopic_id());
+                openDetail(position);
             }
         });
 
+        if (isPicking()) {
+            // A tap chooses the topic here, so a long press is the way to look at it first.
+            adapter.setOnItemLongClickListener((baseQuickAdapter,view,position) -> {
+                openDetail(position);
+                return true;
+            });
+        }
+
         //取消关注
         adapter.setOnItemChildClickListener((baseQuickAdapter,view,position) -> {
+            // While choosing, the button counts as part of the row and never unfollows.
+            if (isPicking()) {
+                pickTopic(position);
+                return;
+            }
             // Only btnFollow is handled; clicks on other child views are ignored.
             switch (view.getId()){
                 case R.id.btnFollow:
@@ -120,4 +188,16 @@
         // A follow change reloads the list from page 1 instead of removing the single row.
         onRefresh();
     }
+
+    private boolean isPicking() {
+        return getArguments() != null && getArguments().getBoolean(ARG_PICKING);
+    }
+
+    private void pickTopic(int position) {
+        pickedListener.onTopicPicked(adapter.getData().get(position));
+    }
+
+    private void openDetail(int position) {
+        TopicDetailActivity.start(getActivity(),adapter.getData().get(position).getTopic_id());
+    }
 }
